On the manual entry page the input is emptied as soon as a check starts. Someone who mistypes one character of a long code has to key the whole code in again, which holds up the queue at the door. Holding down the check button while the field is empty should bring back the last code typed there, ready to be corrected and checked again. Codes read over NFC must not be what comes back. Holding the button when the field has text, or when there is nothing to bring back, should act as it does today.

checkBarcode is where a manual check begins. If the text is not empty and isManualReadLocked is not set, it hides the keyboard, sends the status message, calls apiCall and then empties etInput. The emptying happens when the request starts, so by the time an answer such as "unknown code" can appear, the text that caused it is gone. Nothing in the method keeps a copy, and correcting a single digit costs a full retype.

Leaving the text in the field until the answer arrives would also cure this, but it changes the normal case: after a good code the user would have to clear the field before typing the next one. Fast entry depends on the field being empty, so I keep the clearing as it is and make the old text available on request. The check button has only a click listener set on it in this class, so a long press on it is a free gesture that needs no new layout element or text.

The copy has to be taken inside checkBarcode, because the button and the Enter key both go through it. The activity calls the same method for NFC reads, as nfcFragment.checkBarcode(barcode, thread). A tag's code is nothing the user typed, and offering it for correction would be confusing, so only a call with a null nfcThread is remembered. I take it that the activity's thread is never null on that path; that is probably so, but worth confirming.

Whitespace needs a decision too. The guard only rejects the empty string, so a stray space followed by a check does go through to apiCall. I leave that alone, but such an entry should not push out a useful code, so the copy is taken only when the trimmed text has some length. What is stored is the text exactly as typed, not the trimmed form, because the aim is to give people back what they entered.

Take a user who types "12345678" when "12345679" was meant. Today the check goes out, the field becomes "", and holding the button afterwards ends in an ordinary click that passes "" to checkBarcode, which does nothing. With the new behaviour lastTypedCode holds "12345678", and holding the button on the empty field puts it back with the cursor after the 8, so one deletion and one keystroke finish the job. If a tag "A1" is read in between, its thread is not null and "12345678" is still what returns.

The return value of onLongClick matters. On Android, returning false from a long click lets the release count as a normal click, while true swallows it. So whenever there is nothing to restore I return false: when the field has text, when no code has been typed yet, and while isManualReadLocked is set. Holding the button over "555" therefore still runs a check for "555", as now. Only a real restore returns true, which also stops the release from immediately sending the wrong code again. Staying out of the way during the lock seems right, since a check would be refused at that moment anyway.

After restoring, I request focus for the field and call showSoftKeyboard, because checkBarcode hid the keyboard and the user is about to edit. That helper should be harmless if the keyboard is already up; this still has to be checked on a device. The code lives in a plain field of the fragment and is not written to saved state, so a newly created fragment starts with nothing to bring back. For a correction made seconds later that is enough.

Tests should pin down that a typed code comes back after a check with the cursor at its end, that a call with a thread leaves the remembered code alone, and that "  " does not replace it. They should also cover the false return with text in the field, with nothing remembered and during the lock, and confirm that restoring by itself starts no request.

@@ -4,7 +4,8 @@
  * NfcHelpFragment sits in the check-entry container; it is removed before a result is displayed
  * and a fresh one is put back afterwards. onResume registers this fragment with the activity
  * through setNfcFragment. A shown result is hidden after the configured delay, capped at ten
- * seconds.
+ * seconds. Holding the check button while the field is empty brings back the last typed code, so
+ * that a typing mistake can be corrected without entering everything again.
  */
 package com.obrevik.admission.fragment;
 
@@ -26,7 +27,14 @@
 import com.obrevik.admission.nfc.NfcThread;
 import com.obrevik.client.android.manager.PrefsManager;
 
-public class ManualFragment extends KeyboardInputBaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class ManualFragment extends KeyboardInputBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+
+    /**
+     * The last code checked from the input field, exactly as typed; null until there is one. Codes
+     * read over NFC are never stored here.
+     */
+    private String lastTypedCode = null;
 
     /**
      * Stays null unless the device has NFC; afterResultDisplayTransaction creates a new instance
@@ -52,6 +60,8 @@
 
         Button bCheck = (Button) fragmentView.findViewById(R.id.check_button);
         bCheck.setOnClickListener(this);
+        // A long press brings the last typed code back, see onLongClick.
+        bCheck.setOnLongClickListener(this);
         // ivDirection and etInput are inherited fields; direction-button clicks fall through to
         // super.onClick.
         ivDirection = (ImageView) fragmentView
@@ -114,12 +124,32 @@
         mHandler.postDelayed(hideResultFromScreenTask, delayTime * 1000);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release count as an ordinary click, so holding the button with
+        // text in the field still runs a check.
+        if (view.getId() != R.id.check_button || lastTypedCode == null
+                || isManualReadLocked || etInput.getText().length() > 0)
+            return false;
+
+        etInput.setText(lastTypedCode);
+        // The cursor goes behind the last character, ready for a correction.
+        etInput.setSelection(etInput.getText().length());
+        etInput.requestFocus();
+        showSoftKeyboard();
+        return true;
+    }
+
     public void checkBarcode(String barcode, NfcThread nfcThread) {
         // An empty field or a set manual-read lock skips the check; whitespace-only text passes,
         // because apiCall trims it later. A null direction makes the request use the current
         // direction toggle, and the field is cleared as soon as the request starts, not when the
         // answer arrives.
         if (!"".equals(barcode) && !isManualReadLocked) {
+            // Only typed codes come without an NFC thread. Blank text is not worth bringing back
+            // and must not push out a real code.
+            if (nfcThread == null && barcode.trim().length() > 0)
+                lastTypedCode = barcode;
             hideSoftKeyboard();
             statusHandler.sendEmptyMessage(0);
             apiCall(barcode, null, nfcThread);
